The permission screen's error paths are too trusting. If the app's own details page cannot be opened on a device, the dialog's Settings button silently does nothing, and the user is stuck with a permission they cannot re-grant. The result handler reacts to every permission result, not just this screen's request. It also treats an interrupted request, which comes back with empty or inconsistent arrays, as a real answer. It can even try to show a dialog on an activity that is going away. The settings route should always lead somewhere, and the dialog should appear only for genuine permanent denials on a live screen.

Today the screen offers a settings dialog from onRequestPermissionsResult. It first calls the superclass, then asks PermissionUtils.isPermissionPermanentlyDenied whether any permission was denied for good. If so, it picks one of two messages, depending on needsPhoneNumbersPermission, and shows the dialog through showPermissionDialog. The dialog's positive button calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and hands it to UiUtil.startActivitySafely.

The first weakness is in openAppSettings. The dialog is the user's only way out once a permission is permanently denied, because the system stops prompting. The whole recovery therefore depends on that one intent launching. Some builds strip or replace the application details screen. The helper's name suggests it probably swallows a launch failure, which means the tap ends with nothing happening and no feedback. The user sees a Settings button that does nothing, and the explanation screen stays stuck.

I want openAppSettings to degrade instead of giving up. The details page remains the first choice because it lands the user right next to the permission toggles. If that screen is missing, the list of installed applications (ACTION_MANAGE_APPLICATIONS_SETTINGS) is the next best place, one tap away from the app. If even that is missing, the main settings screen (ACTION_SETTINGS) still gives the user a path. I try them in that order and stop at the first one that starts.

To know whether a screen actually started, I need the failure itself. I cannot rely on a helper that hides it. One option is to pre-check each intent with resolveActivity, but on recent platform versions package visibility filtering can make that lookup report nothing even when the launch would succeed. That would push every user to the broader screens. The platform's own advice is to just start the activity and catch ActivityNotFoundException. I also catch SecurityException in the same multi-catch, since a restricted or non-exported settings screen on an unusual build throws that rather than failing to resolve. Either exception simply moves on to the next candidate.

Launching with context.startActivity directly brings one obligation back into this method. A launch from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The method is static and takes a plain Context, so I add the flag whenever the context is not an Activity. This needs imports for Activity and ActivityNotFoundException. The method stays private, static and void, so the lambda in showPermissionDialog is unchanged. The existing callers pass activities, so for them the flag is never added and the launch behaves as before.

The second weakness is that onRequestPermissionsResult ignores requestCode. Every request this screen makes uses REQUEST_CODE_PERMISSIONS, which is 1511. The inherited checkAndRequestPermissions helper takes the code as a parameter, so the superclass may well issue requests with other codes and handle those results itself. Answering those results here with a settings dialog mixes two flows, and could stack a second dialog on whatever the superclass does. After calling super, which still runs for every code as it does now, I return early unless the code is REQUEST_CODE_PERMISSIONS. I update the constant's comment to say that only this code can lead to the dialog.

The third weakness is interrupted requests. When the permission prompt is dismissed without an answer, for example by a configuration change or another window taking over, the platform delivers empty arrays. The present code passes them straight to isPermissionPermanentlyDenied. That helper probably assumes a real answer, and I would rather not depend on how it reads an empty result. Arrays of different lengths are equally untrustworthy. I add a small static check, isRequestInterrupted. It treats null arrays, empty arrays and mismatched lengths as "no answer", and in that case no dialog is shown. The user can tap the agree button again and get the normal prompt, which is the right recovery when nothing was actually denied.

The fourth point is the activity's own state. Showing a dialog on an activity that is finishing fails with a window token error. The superclass runs first in onRequestPermissionsResult and may well finish the screen on its way forward. So after the two checks above, I skip the dialog when isFinishing() is true. This is the cheapest place to guard, because the dialog is created right below.

While reshaping the handler, I move the message choice into getPermissionDeniedMessage. It picks R.string.fui_permission_request_message while needsPhoneNumbersPermission() is true and R.string.any_application_permission_request_message otherwise. Both are formatted with the app name and passed through UiUtil.fromHtmlCompat exactly as now, so the texts the user reads do not change. This leaves the handler as a short series of early returns followed by one showPermissionDialog call.

I considered guarding inside showPermissionDialog instead, returning nothing when the context is a finishing activity. The method is public and static. The call-card screen and the ringtone screen also use it and assign its result to their own dialog fields, probably dismissing it later without a null check. Changing its return contract would ripple into them. I leave its body alone and only correct its comment, which claimed the Settings button always opens the details page. The file header's last sentence gets the same correction.

For a concrete case, take a device whose settings app has no application details screen. The user taps agree, then permanently denies contacts access. The result comes back with code 1511 and one denied permission, and the dialog appears. Today, tapping Settings builds the details intent, the launch fails inside startActivitySafely, and the screen just stays there. With the change, the details launch throws ActivityNotFoundException, the applications list intent starts, and the method returns. The user is one tap from the app's permissions.

A second case is a result with requestCode 42, permissions holding three entries and grantResults holding two. Today, if isPermissionPermanentlyDenied finds a permanent denial in what it reads, the settings dialog opens even though this screen never made that request. With the change, super still receives the result, and the handler returns at the request code check. If the same arrays came with code 1511, the handler would return at the interrupted check instead. Either way no dialog appears.

Tests should pin these paths down. With code 1511, matching non-empty arrays and a permanent denial, the dialog is shown and holds the message chosen by needsPhoneNumbersPermission. Any other code shows no dialog, but super is still called. Empty arrays and mismatched lengths show no dialog. A finishing activity shows no dialog. For openAppSettings, a context where the details intent throws ActivityNotFoundException should lead to the applications list being started. A context where the first two throw should lead to ACTION_SETTINGS. A non-Activity context should receive intents carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,14 +3,18 @@
  * agree button. onCreate hides the bullet of each access already granted, fills the explanations
  * with the app name, and registers a one-shot layout listener that shows a scroll hint only when
  * the text overflows. Agreeing goes through the inherited permission check and request helpers.
- * When the result shows a permission permanently denied, a dialog offers to open the app's system
- * settings page.
+ * When the result of this screen's own request shows a permission permanently denied, and the
+ * activity is not finishing, a dialog offers to open the app's system settings page, falling back
+ * to broader settings screens when that page cannot be opened. Interrupted requests, reported with
+ * empty or inconsistent result arrays, are not treated as denials.
  */
 package com.orange.phone.firstuse;
 
 import app.dialog2.AlertDialogBuilder;
 import app.dialog2.ConfirmDialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +41,8 @@
 public class FirstUsePermissionExplanationActivity extends FirstUseAbstractActivity {
 
     /**
-     * Request code used for every permission request made from this screen.
+     * Request code used for every permission request made from this screen. Only results carrying
+     * this code can lead to the settings dialog; other results are left to the superclass.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1511;
     private View scrollHintView;
@@ -60,19 +65,40 @@
 
     /**
      * Opens this app's own details page in system settings, addressed by a package: URI built from
-     * the running package name, and launched through startActivitySafely.
+     * the running package name. Some devices ship without that page or restrict it, so when it
+     * cannot be launched the list of installed applications is tried, then the main settings
+     * screen. Each screen is started directly so that a failed launch is noticed and the next one
+     * tried; a launch from a context that is not an activity gets its own task.
      */
     private static void openAppSettings(Context context) {
-        Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.setData(Uri.fromParts("package", context.getPackageName(), null));
-        UiUtil.startActivitySafely(context, i);
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        final Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent candidate : candidates) {
+            if (!(context instanceof Activity)) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or restricted on the device, try the next, broader one
+            }
+        }
     }
 
     /**
      * Builds and shows the dialog, then returns it so the caller can keep a reference (here it is
-     * stored in the inherited dialog field). The Settings button opens the app details page, and
-     * Cancel has no action attached.
+     * stored in the inherited dialog field). The Settings button opens the app details page, or the
+     * closest settings screen the device offers when that page cannot be opened, and Cancel has no
+     * action attached.
      */
     public static ConfirmDialog showPermissionDialog(Context context, Spanned message) {
             final ConfirmDialog builder = new AlertDialogBuilder(context)
@@ -143,17 +169,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Only requests made from this screen are answered with the settings dialog.
+            return;
+        }
+        if (isRequestInterrupted(permissions, grantResults)) {
+            // An interrupted request is reported with empty or inconsistent arrays. Nothing was
+            // denied, so the user is not sent to the settings; agreeing again asks once more.
+            return;
+        }
+        if (isFinishing()) {
+            // A dialog attached to a finishing activity would fail to show.
+            return;
+        }
         // The settings dialog appears only for permanently denied permissions, because the system
-        // no longer prompts for them. The message depends on whether the phone-number permission
-        // is still needed.
+        // no longer prompts for them.
         if (PermissionUtils.isPermissionPermanentlyDenied(this, permissions, grantResults)) {
-                    if (needsPhoneNumbersPermission()) {
-                        dialog = showPermissionDialog(FirstUsePermissionExplanationActivity.this, UiUtil.fromHtmlCompat(getString(R.string.fui_permission_request_message, getString(R.string.app_name))));
-                    }
-                    else {
-                        dialog = showPermissionDialog(FirstUsePermissionExplanationActivity.this, UiUtil.fromHtmlCompat(getString(R.string.any_application_permission_request_message, getString(R.string.app_name))));
-                    }
-            }
+            dialog = showPermissionDialog(FirstUsePermissionExplanationActivity.this, getPermissionDeniedMessage());
+        }
+    }
+
+    /**
+     * Chooses the text of the settings dialog: the first-use message while the phone-number
+     * permission is still needed, the generic application message otherwise.
+     */
+    private Spanned getPermissionDeniedMessage() {
+        final int messageId = needsPhoneNumbersPermission()
+                ? R.string.fui_permission_request_message
+                : R.string.any_application_permission_request_message;
+        return UiUtil.fromHtmlCompat(getString(messageId, getString(R.string.app_name)));
+    }
+
+    /**
+     * A permission result without any entry, or whose arrays do not match, carries no answer
+     * from the user and must not be read as a denial.
+     */
+    private static boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0
+                || permissions.length != grantResults.length;
     }
 
     @Override
